The main screen always opens on the home page, so a screen that wants to send the user straight to messages or to their own page cannot do it. MainActivity should accept an optional tab number (0 to 4, in the order of the bottom tabs) when it is started or re-delivered an intent. It should open that page with the matching tab checked, and fall back to home when the number is missing or invalid.

Today initData attaches the tab group listener and then calls showTab(0) directly, bypassing the listener. The first page is therefore always home. The checked button only matches because the home button is probably checked by default in the layout. Nothing reads the starting intent, and there is no onNewIntent override. If the activity is brought forward with a new intent, it stays on whatever page was showing. A login screen, or a later notification aimed at messages, has no way to say which page to land on.

I will add a public int extra key, EXTRA_TAB, that takes the same 0 to 4 numbering as mFragments and createTab. I will also add a TAB_IDS array listing the five radio ids in that order, so an index can be turned back into a button. For the first page, initData works out the index from getIntent(). It checks the matching button before the listener is attached, then calls showTab with that index. I check the button first on purpose. If check ran after the listener was set, the listener would fire and showTab would run twice in the same start-up, and the second call would hide and then show again the page the first one had just added. For a later intent, onNewIntent calls setIntent and then goes through binding.tabGroup.check. That way the existing listener performs the switch and the button and the page cannot disagree. RadioGroup.check does nothing when the id is already checked, which is right, because that page is already on screen. onNewIntent only acts when the extra is present. A plain re-launch without it keeps the current tab, exactly as now.

Validation lives in one small helper, tabIndexFrom. A null intent, a missing extra, a negative value or anything not below TAB_IDS.length all give 0. Without this, a bad value would throw on TAB_IDS[startIndex] in initData, before showTab and its mFragments[index] are ever reached. The helper does not touch the restore path in showTab. When mCurrent is null, it still looks up every "tab" + i fragment, hides all but the target, and reuses the target's tagged instance. So a recreated activity whose intent still carries the extra shows the restored page for that index rather than adding a second one.

For example, an intent with EXTRA_TAB = 3 today gives the home page with tab_home checked. With the change, tab_msg is checked and showTab(3) adds MsgFragment under the tag "tab3". An intent with EXTRA_TAB = 7, or with no extra at all, gives home under both versions. Existing callers such as the login screens pass no such extra, so they still land on home. onNewIntent will probably only be reached if the activity uses a single-top or single-task launch mode or the caller sets a matching flag; that still has to be checked in the manifest.

A test should cover four cases. The first starts with extra 2 and expects LiveFragment visible and tab_live checked. The second starts with -1 and expects home. The third re-delivers an intent with 4 to a running instance and expects the switch to MineFragment. The fourth re-delivers an intent without the extra and expects the current page to stay.

@@ -7,6 +7,7 @@
  */
 package com.ralrono.chinaren.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,19 @@
  * 描述：主页，底部五个标签切换首页、校友、直播、消息、我的
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
+
+    /**
+     * Optional int extra that picks the tab to open, 0 to 4 in the same order as the tab group.
+     * A missing or out-of-range value opens the home page.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+
+    /**
+     * Tab button ids in index order, matching mFragments and createTab.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_home, R.id.tab_alumnus, R.id.tab_live, R.id.tab_msg, R.id.tab_mine
+    };
 
     /**
      * Slots 0 to 4 follow the same order as the tab ids in initData and the cases in createTab. A
@@ -62,6 +76,9 @@
     public void initData() {
         super.initData();
         ApiCache.getInstance().putIsFirstLaunch();
+        int startIndex = tabIndexFrom(getIntent());
+        // Checked before the listener is set, so the button matches the page without a second switch.
+        binding.tabGroup.check(TAB_IDS[startIndex]);
         binding.tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.tab_home) {
                 showTab(0);
@@ -75,8 +92,23 @@
                 showTab(4);
             }
         });
-        // Shows the home page at start-up directly, without going through the tab listener.
-        showTab(0);
+        // Shows the requested page (home by default) directly, without going through the tab listener.
+        showTab(startIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // Goes through the tab group so the button and the page stay in step.
+            binding.tabGroup.check(TAB_IDS[tabIndexFrom(intent)]);
+        }
+    }
+
+    private int tabIndexFrom(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
     }
 
     /**
